Deleting a single file or folder can leave stale thumbnails behind, or even fail after the file is already gone. Thumbnail cleanup runs as one chain, so if the remote thumbnail delete fails, the locally cached thumbnail is never removed. If an address does not contain the expected server prefix, working out the local thumbnail location throws and the task fails even though the main delete succeeded. Also, when a resource object is deleted from the image viewer, the viewer is told about a null path. Thumbnail cleanup should be best effort and never break a successful delete, and the viewer should be refreshed in both forms.

The task deletes one remote resource and then tries to tidy up its thumbnails. `doInBackground` has two branches. One is for the path form, where `bean` is null. The other is for the resource form. Each branch does three things inside a single try. It deletes the resource, sets `deleted = true`, and then deletes the remote thumbnail followed by the local cached thumbnail file. The catch turns an `IOException` into the return value only while `deleted` is still false. So a failure after the main delete is swallowed and the success toast still appears.

The weakness is that the two thumbnail steps sit in the same try as the main delete and run one after the other. If `mSardine.delete(thumbnailsPath)` or `mSardine.delete(bean.GetThumbnailsPath())` throws, control jumps straight to the catch. The `FileUtils.delete(new File(...))` call for the local thumbnail never runs. The user sees "deleted", the row disappears, and an orphaned thumbnail stays in the local `.Thumbnails` folder. That thumbnail probably shows up again if something with the same name is created later.

The second problem is the local path derivation. `path.split(RequestConstant.SuccessUrl)[1]` and `url.split(RequestConstant.SuccessUrl)[1]` assume the address contains `SuccessUrl` with something after it. If it does not, `split` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, so the `IOException` catch does not stop it. It escapes `doInBackground` after the remote resource is already gone. The task then dies instead of reaching `onPostExecute`, so the list is not updated and the waiting dialog is not dismissed. The same happens when the address ends exactly with `SuccessUrl`, because `split` drops the trailing empty string.

The third problem is in `onPostExecute`. The `"ImageShowActivity"` case calls `updateUI(path)`, and the comment admits that only the path constructor sets `path`. In the resource form the viewer is therefore handed null. It probably cannot find the image to drop, so the deleted image stays on screen. The address actually deleted is known in both forms. It is `path` in one and `bean.getHref().toString()` in the other, and both are passed to `mSardine.delete`, so they have the same meaning.

My plan is to compute that address once, at the start of `doInBackground`, and keep it in a new private field `url`. `onPostExecute` can then use it for the viewer. The main delete gets its own try. If it throws an `IOException`, I print the stack trace and return the exception, exactly as now when `deleted` was false, and `onPostExecute` still returns early. If it succeeds, the `deleted` flag is no longer needed, because from that point on nothing can turn into a failure result.

After a successful main delete, I first decide whether the resource has thumbnails at all. For the path form the rule stays `!"".equals(thumbnailsPath)`. I keep it literally, so a null `thumbnailsPath` still counts as "has thumbnails", just as today. For the resource form it is a picture or a directory, checked in the same order as now, picture first. Only then do the two cleanup steps run, each in its own small method with its own failure handling. The remote one catches `IOException`. The local one catches `Exception`, because a failure to clear a cache file must not undo a reported success. Neither step can stop the other.

The remote thumbnail address follows the same three cases as before. In the path form it is `thumbnailsPath`. For a picture it is `bean.GetThumbnailsPath()`. For a directory it is `FileUtils.getThumbnailsPath(url)`. The local sub-path is `bean.getLocalThumbnailsPath()` for pictures. Otherwise it is the part of `url` after `SuccessUrl`, which covers both the path form and directories, just as the current `path.split` and `url.split` calls do. The difference is that I check the array length. When there is no second part, the method returns null and the local step quietly skips. It does not throw.

I considered keeping the single try and only moving the local deletion into a `finally`. That would still let the split throw from inside the `finally`. It would also leave the two branches duplicating the same path arithmetic, which is exactly where the bug sits. Splitting the work into "resolve the address", "main delete", "does it have thumbnails", and the two independent cleanup steps keeps each rule in one place. It also makes the picture-versus-directory choice explicit in one method. I also considered reporting thumbnail failures to the user. A thumbnail is a cache, though, and the requested operation did succeed, so the success toast is the honest outcome.

Take an example in the path form with `path` equal to the server prefix plus `SuccessUrl` plus "/a.jpg", and a non-empty `thumbnailsPath`. Suppose the remote thumbnail delete throws an `IOException`. Today the catch is reached with `deleted` true, `null` is returned, the row is removed and the toast shows, but the local file under `mUrl + mFile + "/.Thumbnails/a.jpg"` stays. With the new code the remote failure is printed, the local file is still deleted, and the row and toast behave the same.

Now take a directory bean whose href does not contain `SuccessUrl`. Today the remote directory delete succeeds and the remote thumbnail delete is attempted. Then `url.split(...)[1]` throws `ArrayIndexOutOfBoundsException` and the task crashes with the dialog still up. With the new code the sub-path comes back null, the local step does nothing, `null` is returned, the row at `pos` is removed and the toast appears.

The no-argument constructor still sets nothing. `url` becomes `path`, which is null, so `mSardine.delete(null)` is attempted exactly as today. Whatever that does now, it keeps doing. The main delete is still the first network call. `mSardine` is still created outside any try. The switch over `type` is untouched apart from the viewer case.

Callers construct the task with either `(mContext, type, path, thumbnailsPath, position)` or `(mContext, type, bean, position)` and call `execute()`. Neither signature changes, and both forms still delete the same remote resource. The only change a caller would notice is in the `"ImageShowActivity"` case with a bean: `updateUI` now receives the bean's href instead of null. The path-form call is unchanged, because `url` equals `path` there. Two comments become false and need fixing. The path-form constructor comment speaks of "the path branch". The viewer case comment says only the path constructor supplies the value. The class header should also state that thumbnail cleanup is best effort.

A test should pin down four things. In the path form with a failing remote thumbnail delete, the local thumbnail file is still deleted and `onPostExecute` gets null. With a directory bean whose href lacks `SuccessUrl`, `doInBackground` returns null and does not throw. A failing main delete returns the `IOException` and attempts no thumbnail deletion. An empty `thumbnailsPath` still skips both thumbnail steps.

@@ -3,7 +3,9 @@
  * shown for the whole task. The resource is given either as a DavResource or as a path plus
  * thumbnail path. doInBackground returns the IOException only when the main delete failed; in that
  * case onPostExecute returns early, and otherwise it removes the row at pos from the screen chosen
- * by type and shows the success toast.
+ * by type and shows the success toast. Thumbnail cleanup after a successful delete is best effort:
+ * the remote and the local thumbnail are each tried even if the other fails, and neither failure
+ * turns the delete into an error.
  */
 package com.elnenix.sskcloud.task.file;
 
@@ -27,6 +29,8 @@
 
 public class FileDeleteSingleTask extends BaseAsyncTask<Object, Object, Object> {
     private String type, thumbnailsPath, path;
+    // The address actually deleted: path in the path form, the bean's href in the resource form.
+    private String url;
 
     private Sardine mSardine;
     private Context context;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Path form: bean stays null, which selects the path branch in doInBackground.
+     * Path form: bean stays null, so path is the resource to delete and thumbnailsPath its remote
+     * thumbnail.
      */
     public FileDeleteSingleTask(Context context, String type, String path, String thumbnailsPath, int pos) {
         this.context = context;
@@ -70,42 +75,79 @@
     @Override
     protected Object doInBackground(Object[] params) {
         mSardine = SardineFactory.begin();
-        boolean deleted = false;
+        url = bean == null ? path : bean.getHref().toString();
         try {
-            String url ;
-            if(bean == null) {
-                mSardine.delete(path);
-                deleted = true;
-                // An empty thumbnailsPath skips both thumbnail deletions. The local file path is
-                // the part of path after SuccessUrl, under mUrl + mFile + "/.Thumbnails".
-                if (!"".equals(thumbnailsPath)) {
-                    mSardine.delete(thumbnailsPath);
-                    FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails"+path.split(RequestConstant.SuccessUrl)[1]));
-                }
-            } else {
-                url = bean.getHref().toString();
-                mSardine.delete(url);
-                deleted = true;
-                // Pictures use the bean's own thumbnail paths. Directories derive them from url in
-                // the same way as the path branch.
-                if(FileUtils.isPicture(bean.getName())){
-                    mSardine.delete(bean.GetThumbnailsPath());
-                    FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + bean.getLocalThumbnailsPath()));
-                } else if (bean.isDirectory()){
-                    mSardine.delete(FileUtils.getThumbnailsPath(url));
-                    FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + url.split(RequestConstant.SuccessUrl)[1]));
-                }
-            }
-
+            mSardine.delete(url);
         } catch (IOException e) {
-            // An IOException stops any remaining deletions; the list is updated and the success
-            // toast shown only if the resource itself was deleted.
+            // Nothing was deleted, so the thumbnails stay and onPostExecute returns early.
             e.printStackTrace();
-            if (!deleted) {
-                return e;
-            }
+            return e;
+        }
+        // The resource is gone from here on. Each thumbnail step runs on its own, so a failing
+        // remote delete no longer leaves the local copy behind, and neither failure hides the
+        // success of the main delete.
+        if (hasThumbnails()) {
+            deleteRemoteThumbnails();
+            deleteLocalThumbnails();
         }
         return null;
+    }
+
+    /**
+     * An empty thumbnailsPath means the path form has no thumbnails. In the resource form only
+     * pictures and directories have them.
+     */
+    private boolean hasThumbnails() {
+        if (bean == null) {
+            return !"".equals(thumbnailsPath);
+        }
+        return FileUtils.isPicture(bean.getName()) || bean.isDirectory();
+    }
+
+    /**
+     * Pictures use the bean's own thumbnail path; directories derive it from url.
+     */
+    private String getRemoteThumbnailsPath() {
+        if (bean == null) {
+            return thumbnailsPath;
+        }
+        if (FileUtils.isPicture(bean.getName())) {
+            return bean.GetThumbnailsPath();
+        }
+        return FileUtils.getThumbnailsPath(url);
+    }
+
+    /**
+     * The local file path under mUrl + mFile + "/.Thumbnails": the bean's own path for pictures,
+     * otherwise the part of url after SuccessUrl, or null if url has no such part.
+     */
+    private String getLocalThumbnailsSubPath() {
+        if (bean != null && FileUtils.isPicture(bean.getName())) {
+            return bean.getLocalThumbnailsPath();
+        }
+        String[] parts = url.split(RequestConstant.SuccessUrl);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private void deleteRemoteThumbnails() {
+        try {
+            mSardine.delete(getRemoteThumbnailsPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteLocalThumbnails() {
+        String subPath = getLocalThumbnailsSubPath();
+        if (subPath == null) {
+            return;
+        }
+        try {
+            FileUtils.delete(new File(RequestConstant.mUrl + RequestConstant.mFile + "/.Thumbnails" + subPath));
+        } catch (Exception e) {
+            // The local thumbnail is only a cache; failing to clear it must not undo the delete.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,10 +173,10 @@
                 break;
 
             case "ImageShowActivity":
-                // Uses path, which only the path constructor sets. The viewer may have been
-                // closed meanwhile.
+                // Uses the deleted address, which both constructors lead to. The viewer may have
+                // been closed meanwhile.
                 if (ImageShowActivity.instance != null) {
-                    ImageShowActivity.instance.updateUI(path);
+                    ImageShowActivity.instance.updateUI(url);
                 }
                 break;
 
